Undoing a clip sort does nothing today: the operation always reports that the undo failed and the storyboard keeps the new order. Undo should put the moved clip back where it was and report whether that worked, so a mistaken reorder can be taken back.

onUndo is a bare return false, so whoever asks a sort to undo itself gets a refusal and the storyboard is never touched. Yet the operation holds everything it needs: onExecute moves the live clip found at fromIndex to toIndex through ClipUtils.moveClipTo and treats a result of 0 as success. Undoing is the same call with the two indices exchanged, judged by the same rule.

What is missing is a reliable record that a move took place. movedClip looks tempting, but its comment says it is filled when onExecute clones the source clip, and cloning is a separate matter from the result of moveClipTo. A clone can exist after a refused move, and undoing then would shift an innocent clip. I also don't want to clear movedClip, since getModifyList uses it to choose between a sort and a reload. So I keep a separate private flag, set from moveSuccess right after the move. The undo clears it only when the move back succeeds, so a failed undo can be tried again and a repeated one does nothing.

Take clips A, B, C, D, E with fromIndex 1 and toIndex 4. Assuming moveClipTo takes the final position, which is how toIndex appears to be used, executing gives A, C, D, E, B. Today onUndo returns false and that order stays. With the change, B is fetched at index 4 and moved to 1, giving A, B, C, D, E and true. If the first move returns something other than 0, onUndo still returns false and moves nothing.

A test should pin down the restored order for a forward and a backward move, false before any execution, and false on a second undo in a row. TimelineSync treats isReverse and isReversed as distinct states, and I leave both alone. It still has to be checked that the undo machinery calling onUndo does not also run a swapped sort of its own, because a true result now means the clip has already gone back.

@@ -35,6 +35,12 @@
      * and a reload.
      */
     public ClipModelV2 movedClip;
+
+    /**
+     * True while the storyboard holds the result of a successful move; onUndo relies on it, since
+     * movedClip is also set when the move itself fails.
+     */
+    private boolean moveApplied;
 
     public ClipSortOperate(List<ClipModelV2> clips, int fromIndex, int toIndex, boolean reverse) {
         this.fromIndex = fromIndex;
@@ -123,6 +129,7 @@
         // The live storyboard clip at fromIndex is moved; success only when moveClipTo returns 0.
         // The cached clips list itself is not reordered.
         boolean moveSuccess = ClipUtils.moveClipTo(context.getStoryboard(), ClipListUtils.getClipAt(context.getStoryboard(), fromIndex), toIndex) == 0;
+        moveApplied = moveSuccess;
         new StringBuilder().append("getClipList.size():").append(context.getOverlayManager().getClipList().size())
                 .append(",result:").append(moveSuccess);
         return moveSuccess;
@@ -148,7 +155,16 @@
 
     @Override
     public boolean onUndo(WorkEnvironment context) {
-        return false;
+        // Without a successful move there is nothing to take back.
+        if (!moveApplied) {
+            return false;
+        }
+        // The moved clip now sits at toIndex, so it goes from there back to fromIndex.
+        boolean undoSuccess = ClipUtils.moveClipTo(context.getStoryboard(), ClipListUtils.getClipAt(context.getStoryboard(), toIndex), fromIndex) == 0;
+        if (undoSuccess) {
+            moveApplied = false;
+        }
+        return undoSuccess;
     }
 
     public boolean isEnabled() {
